Today the locale tests only look up game names in Chinese. The English file holds just two keys, and the one English check is a raw key lookup. That leaves two things unproven. First, item, enchantment, potion and spawn-egg names should follow the language that is asked for, not only zh_CN. Second, a key that is missing from a language that does have a file should come back as the key itself. That second case is the usual one when a server ships a partial translation. The tests should cover both with a partly filled English file.

Before any test runs, the @BeforeAll method writes two language files into plugins/MCLib/locale. The zh_CN file has every key the name lookups need: the diamond sword, both potion names, two potion prefixes, the speed effect, two enchantments, the zombie and a death message. The en_US file is a single string with only language.name and item.diamondSword.name.

Apart from the first test, every lookup in gameNamesAreTranslated passes Lang.zh_CN or "zh_CN". The only English check is Lang.en_US.getTranslation("item.diamondSword.name"). So nothing shows that getItemName, getEnchantment, getEnchantmentList, getPotion or getMonsterEggType actually respect the language argument. They could ignore it and fall back to the default language, and the suite would still pass, because zh_CN is also the default.

The fallback rule has the same gap. The header comment says a key with no translation comes back as the key. The one check of that uses ja_JP, which has no file at all. A key missing from a language that does have a file is a different path. The lookup has to find the language's table and then miss inside it. That is the common case when a server ships a half-translated file, and it is untested.

I will grow the English file rather than add a third language. en_US is already written, already loaded and already in the first test. Giving it a realistic partial set covers both gaps with one fixture. The set is language.name, the diamond sword, item.emptyPotion.name as Water Bottle, enchantment.damage.all as Sharpness and entity.Zombie.name as Zombie. I leave out enchantment.durability, item.potion.name and the potion prefixes on purpose. Those omissions drive the fallback checks. I will write it with String.join("\n", ...) like the zh_CN file. The trailing newline of the old string goes away, which no lookup should care about. The comment that says en_US holds only two keys becomes false and has to be rewritten to say which keys are missing and why.

In the first test, next to the existing English lookup, I add Lang.en_US.getTranslation("item.potion.name"). It should return "item.potion.name". Under the current file this already holds, because en_US lacks the key. It still holds under the new file. Either way it pins down the fallback inside a file that exists, which ja_JP cannot do.

In gameNamesAreTranslated I put an English getItemName call beside the Chinese one. The comment above them points out that getItemName takes a code string. Asking for "en_US" with a diamond sword should give "Diamond Sword", where "zh_CN" gives "钻石剑". This also proves the code-string path resolves a second language.

The bulk goes into a new test method, gameNamesFollowTheChosenLanguage, placed before the particle test. It calls TestServer.plugin() first like its siblings, since the file's comment says that is what loads the plugin. It repeats the Chinese lookups in English. DAMAGE_ALL gives "Sharpness" and spawn-egg data 54 gives "Zombie". A plain potion with data 0 gives "Water Bottle", which under zh_CN gives "水瓶".

For the enchantment list I reuse the same LinkedHashMap of DAMAGE_ALL 5 and DURABILITY 3. In Chinese that gives "锋利Lv5" and "耐久Lv3". In English I expect "SharpnessLv5" and "enchantment.durabilityLv3". The list probably builds each entry from the same single-enchantment lookup, so the missing durability key falls back to its key and is then followed by "Lv" and the level. That check shows the fallback survives composition and one missing key does not spoil its neighbours.

The awkward potion, data 16, is the sharpest example. The existing comment says it has no effect, so its name is only the awkward prefix and the plain potion name: "粗制的 药水" in Chinese. en_US has neither potion.prefix.awkward nor item.potion.name. So I expect "potion.prefix.awkward item.potion.name", with both keys in the slots the Chinese words fill and the same single space between them. The space there comes from the name format, not the translation, so I expect it to stay. That is probably how getPotion joins prefix and name, and it is worth confirming when the test first runs.

Last, ja_JP has no file, so DAMAGE_ALL should give "enchantment.damage.all" and egg 54 should give "entity.Zombie.name". This extends the existing raw-key check for ja_JP to the name helpers. I considered also asserting that the default language stays zh_CN after English lookups. The first test changes the JVM default locale, though, and I would rather not make this test depend on that ordering. So I leave it out.

Nothing in zh_CN changes, so every Chinese expectation and the console message in the first test stay as they are. The particle test does not touch locale files. The header comment gains a sentence saying the English file is partial, so the same names are checked in English and missing keys come back as keys.

@@ -2,7 +2,9 @@
  * Writes zh_CN and en_US language files into the plugin's locale folder, then checks that enabling
  * MCLib loads them, announces zh_CN as default and translates keys. A key with no translation, or
  * a language with no file, comes back as the key itself. Item, enchantment, potion and spawn-egg
- * names are built from these keys in the chosen language. The last test checks the heart effect
+ * names are built from these keys in the chosen language. The English file covers only part of
+ * the keys, so the same names are also checked in English, where a key missing from a language
+ * that does have a file comes back as the key. The last test checks the heart effect
  * played at a player and a particle packet sent to every online player.
  */
 package mclib.Handler;
@@ -36,13 +38,16 @@
         // The path is relative to the working folder, and @BeforeAll runs before any test method
         // first touches TestServer, which loads the plugin.
         Path dir = Files.createDirectories(Path.of("plugins", "MCLib", "locale"));
-        // death.attack.player carries a %2$d specifier so the rewrite to %s can be checked, and
-        // en_US holds only two keys.
+        // death.attack.player carries a %2$d specifier so the rewrite to %s can be checked. en_US
+        // covers only part of the game names: enchantment.durability, the potion prefixes and
+        // item.potion.name are left out so the fallback to the key can be checked in a language
+        // that has a file.
         Files.writeString(dir.resolve("zh_CN.lang"), String.join("\n", "# 简体中文", "language.name=简体中文", "item.diamondSword.name=钻石剑",
                 "item.potion.name=药水", "item.emptyPotion.name=水瓶", "potion.prefix.awkward=粗制的", "potion.prefix.grenade=喷溅型",
                 "potion.moveSpeed=迅捷", "potion.moveSpeed.postfix=迅捷药水", "enchantment.damage.all=锋利", "enchantment.durability=耐久",
                 "entity.Zombie.name=僵尸", "death.attack.player=%1$s被%2$d杀死了"));
-        Files.writeString(dir.resolve("en_US.lang"), "language.name=English\nitem.diamondSword.name=Diamond Sword\n");
+        Files.writeString(dir.resolve("en_US.lang"), String.join("\n", "language.name=English", "item.diamondSword.name=Diamond Sword",
+                "item.emptyPotion.name=Water Bottle", "enchantment.damage.all=Sharpness", "entity.Zombie.name=Zombie"));
     }
 
     @Test
@@ -52,6 +57,8 @@
         assertEquals(Lang.zh_CN, LocaleUtil.getDefaultLang());
         assertTrue(TestServer.console.toString().contains("默认语言文件为 zh_CN(简体中文)"));
         assertEquals("Diamond Sword", Lang.en_US.getTranslation("item.diamondSword.name"));
+        // en_US has a file, but a key it leaves out still comes back as itself.
+        assertEquals("item.potion.name", Lang.en_US.getTranslation("item.potion.name"));
         // Numeric format specifiers become %s.
         assertEquals("%1$s被%2$s杀死了", Lang.zh_CN.getTranslation("death.attack.player"));
         // A language without a file gives the key back.
@@ -68,6 +75,7 @@
         TestServer.plugin();
         // getItemName takes the language as a code string, while the other lookups take a Lang.
         assertEquals("钻石剑", LocaleUtil.getItemName(new ItemStack(Material.DIAMOND_SWORD), "zh_CN"));
+        assertEquals("Diamond Sword", LocaleUtil.getItemName(new ItemStack(Material.DIAMOND_SWORD), "en_US"));
         assertEquals("锋利", LocaleUtil.getEnchantment(Enchantment.DAMAGE_ALL, Lang.zh_CN));
         Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
         enchantments.put(Enchantment.DAMAGE_ALL, 5);
@@ -96,6 +104,27 @@
     }
 
     @Test
+    void gameNamesFollowTheChosenLanguage() {
+        TestServer.plugin();
+        // The same lookups as above, in English.
+        assertEquals("Sharpness", LocaleUtil.getEnchantment(Enchantment.DAMAGE_ALL, Lang.en_US));
+        assertEquals("Zombie", LocaleUtil.getMonsterEggType(new ItemStack(Material.MONSTER_EGG, 1, (short) 54), Lang.en_US));
+        assertEquals("Water Bottle", LocaleUtil.getPotion(new ItemStack(Material.POTION), Lang.en_US));
+        // enchantment.durability is missing from en_US, so its entry keeps the key in front of the
+        // level while the Sharpness entry is translated.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DAMAGE_ALL, 5);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        assertEquals(List.of("SharpnessLv5", "enchantment.durabilityLv3"), LocaleUtil.getEnchantmentList(enchantments, Lang.en_US));
+        // Data 16 needs potion.prefix.awkward and item.potion.name, neither of which en_US has, so
+        // both keys stand in the name in the places the Chinese words take.
+        assertEquals("potion.prefix.awkward item.potion.name", LocaleUtil.getPotion(new ItemStack(Material.POTION, 1, (short) 16), Lang.en_US));
+        // ja_JP has no file at all, so every lookup gives its key.
+        assertEquals("enchantment.damage.all", LocaleUtil.getEnchantment(Enchantment.DAMAGE_ALL, Lang.ja_JP));
+        assertEquals("entity.Zombie.name", LocaleUtil.getMonsterEggType(new ItemStack(Material.MONSTER_EGG, 1, (short) 54), Lang.ja_JP));
+    }
+
+    @Test
     void heartsAtThePlayerAndParticlesToEveryone() {
         Player steve = TestServer.server.join("Steve", new Location(TestServer.world, 1, 64, 2));
         Player alex = TestServer.server.join("Alex", new Location(TestServer.world, 5, 64, 5));
